Several checks in the player test squeeze a comparison into a plain boolean before asserting it. Examples are the helper that decides whether the right stream is playing, the `events.contains(...)` checks, and the full-screen flag test. When one of these fails, JUnit reports only a bare AssertionError. Nobody can tell whether the player stopped, the wrong line was reopened, or an event never arrived. The failures should report what was expected and what was actually found. Every check must stay at least as strict as it is today.

The test confirms playback through a helper, `playing(String stream)`, which returns a boolean. It takes the newest `ShadowMediaPlayer` from `opened` and returns `player.isPlaying()` combined with `&&` with an `equals` between that player's data source and the stream's URL. The callers wrap it in `assertTrue`. Two different faults therefore collapse into one false: the player's own flag being off, and the last media player being opened on a different URL. The failure message does not say which. It also does not say which data source was opened instead.

The same pattern appears in other places. Completion and error are checked with `assertTrue(events.contains(...))`, so a failure hides which events were recorded. The full-screen test checks the window flag with `assertTrue((flags & FLAG_FULLSCREEN) != 0)`, which reduces an integer mask to a boolean before asserting it. The last-event checks use `events.get(events.size() - 1)` inline. On an empty list that throws IndexOutOfBoundsException rather than failing with a message about the missing event.

The clearer idiom is to assert each fact with an assertion that carries its operands. I turn `playing` into `assertPlaying`, a void helper that asserts three things. First, `player.isPlaying()` is true, with a message saying the player reports not playing. Second, `opened` is not empty. Third, the newest data source equals the expected one, using `assertEquals`. The `assertEquals` step gives the diff between the expected and actual `DataSource` for free. The two call sites in the quality-list test become plain `assertPlaying(...)` statements.

For the events I add two small helpers next to it. `assertEvent` asserts containment with a message that includes the whole `events` list. `assertLastEvent` first asserts the list is non-empty and then uses `assertEquals` on the last entry. The full-screen test uses `assertLastEvent` for "full true" and "full false". The completion and error checks use `assertEvent`.

I considered using Hamcrest's `hasItem` with `assertThat`. The file imports nothing from Hamcrest, and `Assert.assertThat` is deprecated in current JUnit 4. The helpers stay with the `assertTrue`, `assertFalse` and `assertEquals` the file already imports, so no new imports are needed. I also considered simply adding message strings to the existing `assertTrue(playing(...))` calls. That would still not tell which half of the `&&` failed, and it would not show the opened data source.

The flag check becomes `assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN)`. This is exactly as strict as before because FLAG_FULLSCREEN is a single bit: the masked value is either 0 or the flag itself, so "non-zero" and "equals the flag" are the same condition. On failure it prints 0 against the flag's value, not a bare false. The matching check after leaving full screen is already an `assertEquals(0, ...)`, so it stays as is.

Strictness is the point I check most carefully, since no check may loosen. `assertPlaying` still requires both the player's flag and the data source match, as the old `&&` did. The empty-list assertion only replaces an exception with a readable failure. Previously, with nothing opened, `opened.get(-1)` threw before anything else ran. Now the `isPlaying` assertion comes first, and then the emptiness check. In every case the test still fails, just with a clearer reason. `assertEvent` keeps the same `contains` test. `assertLastEvent` keeps the same comparison of the final entry, made with `assertEquals` as before, and only guards the empty case.

As an example, suppose the row click failed to switch lines and the hd stream kept playing. Today the line `assertTrue(playing("streams/vod/6201-sd.mp4"))` fails with an AssertionError and no text. With the new helper, the player flag passes. The `assertEquals` then fails, showing the expected data source built from the sd stream URL against the actual one built from the hd URL. That points straight at the line switch rather than at playback.

Another example covers the error test when `onError` never reaches the handler. Say the list at that moment holds nothing. Today `assertTrue(events.contains("error"))` fails silently. The new assertion fails with "expected error in []", which tells at once that no event of any kind was delivered. If a full-screen test ran with an empty list, it would fail with "no events recorded, expected full true" instead of an IndexOutOfBoundsException from `events.get(-1)`.

Nothing outside the test changes. The `Recorder` still writes the same strings, and `opened` keeps its creation-order meaning, which the header comment still describes correctly. The comment on the old helper is rewritten to say that each part is asserted on its own. No other comment describes the boolean form, so no further comment becomes false.

@@ -73,12 +73,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
-	private boolean playing(String stream) {
+	private void assertPlaying(String stream) {
+		// Playing needs both the player's own flag and the newest media player opened on this
+		// stream's URL. Each part is asserted on its own, so a failure names the part that is
+		// wrong and shows the data source that was opened instead.
+		assertTrue("player reports not playing", player.isPlaying());
+		assertFalse("no media player was opened", opened.isEmpty());
 		ShadowMediaPlayer last = opened.get(opened.size() - 1);
-		// Playing needs both the player's own flag and the newest media player opened on this
-		// stream's URL.
-		return player.isPlaying()
-				&& last.getDataSource().equals(DataSource.toDataSource(RoutesVideo.streamUrl(server, stream)));
+		assertEquals(DataSource.toDataSource(RoutesVideo.streamUrl(server, stream)), last.getDataSource());
+	}
+
+	private void assertEvent(String event) {
+		// Lists the recorded events on failure instead of a bare false.
+		assertTrue("expected " + event + " in " + events, events.contains(event));
+	}
+
+	private void assertLastEvent(String event) {
+		assertFalse("no events recorded, expected " + event, events.isEmpty());
+		assertEquals(event, events.get(events.size() - 1));
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 		player.addMediaItemInfo(line("标清", "streams/vod/6201-sd.mp4"));
 		player.play(0);
 		idle(500);
-		assertTrue(playing("streams/vod/6201-hd.mp4"));
+		assertPlaying("streams/vod/6201-hd.mp4");
 		TextView quality = (TextView) player.findViewById(R.id.videoQualityTitle);
 		assertEquals("高清", quality.getText().toString());
 
@@ -99,7 +111,7 @@
 		idle(500);
 		assertEquals(2, player.getVideoLines().size());
 		assertEquals(1, player.getCurrentMediaIndex());
-		assertTrue(playing("streams/vod/6201-sd.mp4"));
+		assertPlaying("streams/vod/6201-sd.mp4");
 		assertEquals("标清", quality.getText().toString());
 
 		// stop(false) halts playback but keeps the lines, while plain stop() empties them.
@@ -142,7 +154,7 @@
 		player.seek(125);
 		idle(6000);
 		assertTrue(player.isComplete());
-		assertTrue(events.contains("completion 307"));
+		assertEvent("completion 307");
 		toggle.performClick();
 		idle(1500);
 		// Toggle after completion replays from the start, reaching second 1 after 1.5 s.
@@ -157,16 +169,18 @@
 		player.findViewById(R.id.full_screen_btn).performClick();
 		idle(10);
 		assertTrue(player.isFullScreen());
-		assertEquals("full true", events.get(events.size() - 1));
+		assertLastEvent("full true");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		// FLAG_FULLSCREEN is a single bit, so the masked flags equal it exactly when it is set.
+		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, player.getLayoutParams().height);
 
 		// toggleFullScreen undoes each change, back to portrait and the height of 200.
 		player.toggleFullScreen();
 		idle(10);
 		assertFalse(player.isFullScreen());
-		assertEquals("full false", events.get(events.size() - 1));
+		assertLastEvent("full false");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(200, player.getLayoutParams().height);
@@ -181,7 +195,7 @@
 		idle(500);
 		assertFalse(player.isPlaying());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.player_error).getVisibility());
-		assertTrue(events.contains("error"));
+		assertEvent("error");
 	}
 
 	/**
